The device keeps a list of signed-in accounts so the user can switch between them, but the store can only save, list and delete entries. Nothing puts a saved account back into use: its token and profile are never copied into the live session keys, and nothing reports which saved account is current. Each screen that offers switching would have to rebuild the preference key mapping itself. The store should be able to make a saved account the session in use without losing the current one, and report which saved account is current.

The store keeps a JSON array under "flutter.saved_accounts". Each entry has the five fields in FIELDS. Today it does three things. getAccounts turns every entry into a map of those fields. refresh reads the live session out of the flutter.* keys, where the token sits under "flutter.auth_token" and every other field under "flutter." plus its name. It replaces any saved entry with the same user_id, appends the session and records its token in "flutter.current_account_token". remove filters out the entry with a given token. That covers saving and forgetting accounts. The reverse direction, switching, is missing.

Switching means taking a saved entry and writing its fields back into exactly the keys refresh reads. That mapping from field to key lives only inline in refresh, as the ternary on f.equals("token"). If the reverse code lives in the switching screen, the mapping ends up in two places and can drift. So I pull the mapping into a small prefKey helper and use it both in refresh and in the new switching method. refresh then reads prefs.getString(prefKey(f), null), which behaves exactly as before.

The switching method takes a token, because the token is what identifies an entry in remove and in the current-account key. It finds the saved entry with that token. If there is none, it returns false and touches nothing. A stale token from a list that was since changed should not wipe the live session. If there is a match, it first saves the session in use by calling refresh, so an account that was never saved is not lost by switching away from it. It does this only when a live token exists and differs from the target. With no session in use, refresh would build an entry whose user_id comes out as the empty string. Then without would filter on "" and append an empty entry, which is wrong.

After that it writes each of the target's fields into its prefKey. A field the entry lacks is removed from prefs rather than left over from the previous user. A stale avatar or phone from the old account must not stick to the new one. This works because refresh uses JSONObject.put with a null value, which drops the key, so a missing field comes back from optString(f, null) as null. Finally it calls refresh again. That drops the entries with the target's user_id, appends the target, and sets "flutter.current_account_token" to its token. The list stays consistent through the one code path that already maintains it, and I don't duplicate the bookkeeping.

Take an example. Saved entries are {token "a", user_id "1", username "ann"} and {token "b", user_id "2", username "bob"}, and the live token is "b". Today no call brings ann back. The flutter.* keys keep bob's values and the current token stays "b". With the change, switching to "a" first saves bob, which leaves the list as [a, b]. It then writes ann's token into "flutter.auth_token" and "ann" into "flutter.username", and removes the phone and avatar keys she lacks. The second refresh leaves the list as [b, a] with current token "a". Switching to "zzz" returns false, and prefs stay exactly as they were.

One edge case is a target with the same user_id as the live session but a different token, say an older login of the same person. The first refresh replaces the older entry with the live one. So I look the target up before that and keep the parsed JSONObject. It comes from a fresh parse and does not depend on later writes. The second refresh then puts the chosen token back in place of the live one. The user gets the entry they picked, and the list still has one entry per user_id, as refresh intends.

For reporting, I add getCurrent. It looks up the saved entry whose token equals "flutter.current_account_token" and returns it in the same map shape as getAccounts, or null when nothing matches. That happens when nobody is signed in, or when the current account was removed. To share the shape, the per-entry loop in getAccounts moves into a toMap helper. getAccounts returns the same list of five-key maps in the same order. The callers that count its size or read "username" see no difference.

The lookup helper, find, also skips array slots that are not objects and treats a null token as no match. getCurrent and the switching method can meet such data, and a missing current token is normal there rather than an error. I leave getAccounts, remove and without as they are in that respect, since changing them is not part of this task.

I also update the class comment so it says the store can put a saved account back into use and report the current one. The stored format does not change: same key, same field names, same current-account key. Data written by earlier builds works unchanged.

A test should pin down several things. Switching to a saved token copies every field into its flutter.* key, and the old user's extra fields are cleared. The previous live session ends up in the saved list. "flutter.current_account_token" equals the target afterwards, and getCurrent returns the target's username. An unknown token returns false and leaves the list and live keys byte-for-byte unchanged. Switching between two tokens of the same user_id leaves a single entry holding the chosen token.

@@ -22,7 +22,7 @@
 /**
  * The accounts signed in on this device, for switching between them: a JSON list in
  * "flutter.saved_accounts" of {token, username, avatar, phone, user_id}. "flutter.current_account_token"
- * names the one in use.
+ * names the one in use. A saved account can be put back into use, which copies its fields into the flutter.* keys.
  */
 public final class AccountStore {
     static final String KEY = "flutter.saved_accounts";
@@ -34,12 +34,14 @@
     public static List<Map<String, String>> getAccounts(Context context) {
         List<Map<String, String>> out = new ArrayList<>();
         JSONArray saved = saved(context);
-        for (int i = 0; i < saved.length(); i++) {
-            Map<String, String> account = new HashMap<>();
-            for (String f : FIELDS) account.put(f, saved.optJSONObject(i).optString(f, null));
-            out.add(account);
-        }
+        for (int i = 0; i < saved.length(); i++) out.add(toMap(saved.optJSONObject(i)));
         return out;
+    }
+
+    /** The saved account named by "flutter.current_account_token", or null if none matches. */
+    public static Map<String, String> getCurrent(Context context) {
+        JSONObject current = find(context, PrefsStore.prefs(context).getString("flutter.current_account_token", null));
+        return current == null ? null : toMap(current);
     }
 
     /** Saves the session in use (the flutter.* keys) in place of the same user's entry and marks it current. */
@@ -47,7 +49,7 @@
         SharedPreferences prefs = PrefsStore.prefs(context);
         JSONObject current = new JSONObject();
         try {
-            for (String f : FIELDS) current.put(f, prefs.getString(f.equals("token") ? "flutter.auth_token" : "flutter." + f, null));
+            for (String f : FIELDS) current.put(f, prefs.getString(prefKey(f), null));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -61,6 +63,28 @@
         PrefsStore.prefs(context).edit().putString(KEY, without(context, "token", token).toString()).apply();
     }
 
+    /**
+     * Makes the saved account with this token the session in use: the session in use is saved first, then the
+     * account's fields go into the flutter.* keys and it is marked current. Returns false, changing nothing, if no
+     * saved account has this token.
+     */
+    public static boolean switchTo(Context context, String token) {
+        JSONObject target = find(context, token);
+        if (target == null) return false;
+        SharedPreferences prefs = PrefsStore.prefs(context);
+        String live = prefs.getString(prefKey("token"), null);
+        if (live != null && !live.equals(token)) refresh(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String f : FIELDS) {
+            String value = target.optString(f, null);
+            if (value == null) editor.remove(prefKey(f));
+            else editor.putString(prefKey(f), value);
+        }
+        editor.apply();
+        refresh(context);
+        return true;
+    }
+
     /** The view in a rounded frame of color, with label above it. */
     public static ViewGroup wrapWithBadge(View view, String label, int color, float radiusDp) {
         LinearLayout frame = new LinearLayout(view.getContext());
@@ -72,6 +96,28 @@
         frame.addView(badge);
         frame.addView(view);
         return frame;
+    }
+
+    /** The flutter.* key a saved account field is kept under while that account is in use. */
+    static String prefKey(String field) {
+        return field.equals("token") ? "flutter.auth_token" : "flutter." + field;
+    }
+
+    static Map<String, String> toMap(JSONObject account) {
+        Map<String, String> out = new HashMap<>();
+        for (String f : FIELDS) out.put(f, account.optString(f, null));
+        return out;
+    }
+
+    /** The saved account with this token, or null if there is none. */
+    static JSONObject find(Context context, String token) {
+        if (token == null) return null;
+        JSONArray saved = saved(context);
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject account = saved.optJSONObject(i);
+            if (account != null && token.equals(account.optString("token", null))) return account;
+        }
+        return null;
     }
 
     static JSONArray saved(Context context) {
